The video overlay's seek bar and time labels misbehave when the player reports odd values. If the clip's length is not known yet (0, or a negative value before the player is prepared), dragging the seek bar and letting go jumps playback to the start. The label shows "00:00" during the drag. A negative time prints as something like "00:-5". A position a little past the end, or a buffer percentage outside 0–100, leaks into the bar and the labels. The overlay should ignore such drags and only ever show sane, in-range progress and times.

The overlay turns seek bar progress into a playback position with toPosition, which computes the duration times the progress divided by SEEK_MAX. When the drag ends, onStopTrackingTouch always calls control.seekTo on that result. If getDuration returns 0, every drop seeks to 0. If it returns -1, as players commonly do before they are prepared, the long division truncates to 0 or goes below it. Either way a drag on a clip with no known length silently restarts it. The thumb also stays where it was dropped, because updateProgress skips setProgress when the duration is not positive. The bar then shows a position that has nothing to do with playback.

While the thumb moves, onProgressChanged writes formatTime(toPosition(progress)) into the current time label. With no known length that is "00:00" for any thumb position, which is misleading. I want the label left alone in that case, so the user keeps seeing the last real time.

For the drop itself I considered disabling the seek bar whenever the duration is unknown. The enabled state is owned by canSeekVideo from the Builder, though, and updateProgress would have to keep toggling it every second. That mixes two concerns. It is simpler to note the bar's progress in onStartTrackingTouch and check the duration when the thumb is released. If the length is known, seek as today. If not, put the thumb back to where the drag began and seek nothing. show is still called in both branches, so the hide timer that the drag cancelled restarts either way. This needs one new private field for the start progress.

updateProgress has its own gaps. A position slightly past the duration near completion gives a progress above 1000. For example, 121500 ms of 120000 ms gives 1012, and the label reads "02:01" against a total of "02:00". A negative position or duration reaches formatTime unchanged. I clamp the duration to at least 0. I clamp the position to 0..duration when the length is known, and to at least 0 otherwise. With the same 121500 of 120000, the bar gets 1000 and both labels read "02:00". With position -1 and duration -1, the bar keeps its last value as before, and both times read "00:00".

The buffer percentage is multiplied by 10 with no bounds. Some players report values above 100 or below 0 in transitional states, so I clamp it to 0..100 before scaling. That keeps the existing comment's promise of the 0..1000 scale true.

formatTime divides ms by 1000 and prints minutes and seconds with %02d. For -5000 that gives seconds -5, minutes 0 and remainder -5, so "00:-5". For -65000 it gives "-1:-5". updateProgress now never passes a negative value, but formatTime is also reached from the drag path and reset. A Math.max(0, ms) at the top makes any negative input print "00:00". Positive behaviour is unchanged: 75500 still gives "01:15" and 3725000 still gives "62:05".

Nothing public changes. show, hide, reset, release, setTitle and the Builder keep their signatures. Callers that simply call reset, show or hide see the same results. The comments on onProgressChanged, onStopTrackingTouch, the buffer line and formatTime need updating so they describe the new guards.

A test should check the following. With getDuration returning 0 or -1, a drag from progress 300 to 700 ends with the bar back at 300 and no seekTo call. With a duration of 120000, the same drag seeks to 84000. A position of 121500 on a 120000 ms clip yields progress 1000 and both labels "02:00". A buffer percentage of 150 sets the secondary progress to 1000, and -20 sets it to 0. formatTime(-5000) returns "00:00".

@@ -113,6 +113,11 @@
      * so the thumb is not pulled back to the playback position.
      */
     private boolean dragging;
+    /**
+     * The seek bar's progress when the current drag began; a drag released while the clip has no
+     * known length puts the thumb back here instead of seeking.
+     */
+    private int dragStartProgress;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -202,8 +207,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves update the time text here; updateProgress sets the text itself
-                // when it moves the bar.
-                if (fromUser) {
+                // when it moves the bar. Without a known length the bar maps to no time, so the
+                // text is left as it is.
+                if (fromUser && control.getDuration() > 0) {
                     currentTimeView.setText(formatTime(toPosition(progress)));
                 }
             }
@@ -212,6 +218,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // The overlay stays and the bar ignores playback updates while it is dragged.
                 dragging = true;
+                dragStartProgress = bar.getProgress();
                 handler.removeCallbacks(hideRunnable);
             }
 
@@ -219,8 +226,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 // The seek happens once, when the thumb is let go, not during the drag; show
-                // restarts the hide timer that the drag cancelled.
-                control.seekTo(toPosition(bar.getProgress()));
+                // restarts the hide timer that the drag cancelled. With no known length (0 or
+                // below, e.g. before the clip is prepared) a drop would seek to 0 or below, so the
+                // thumb goes back to where the drag began and nothing is sought.
+                if (control.getDuration() > 0) {
+                    control.seekTo(toPosition(bar.getProgress()));
+                } else {
+                    bar.setProgress(dragStartProgress);
+                }
                 show();
             }
         });
@@ -324,14 +337,20 @@
         }
         int position = control.getCurrentPosition();
         int duration = control.getDuration();
+        // A player that is not prepared may report negative values, and the position can run past
+        // the end near completion; both are clamped so the bar stays in 0..1000 and the times
+        // never go below 0 or beyond the length.
+        duration = Math.max(0, duration);
+        position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
         // Scales the position to 0..1000 in long so position times 1000 cannot overflow, e.g.
         // 30000 ms of 120000 ms gives 250; with no duration the bar keeps its last position and
         // only the times change.
         if (duration > 0) {
             seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
         }
-        // Percent (0..100) times 10 is on the bar's 0..1000 scale.
-        seekBar.setSecondaryProgress(control.getBufferPercentage() * 10);
+        // Percent (0..100) times 10 is on the bar's 0..1000 scale; values outside 0..100 are
+        // clamped first.
+        seekBar.setSecondaryProgress(Math.max(0, Math.min(100, control.getBufferPercentage())) * 10);
         currentTimeView.setText(formatTime(position));
         totalTimeView.setText(formatTime(duration));
     }
@@ -355,8 +374,8 @@
     /** 75500 ms gives "01:15". */
     private static String formatTime(int ms) {
         // Minutes are not wrapped into hours, so 3725000 ms gives "62:05", and any remainder below
-        // a second is dropped.
-        int seconds = ms / 1000;
+        // a second is dropped. A negative time shows as "00:00" rather than e.g. "00:-5".
+        int seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
